Asking the keterangan list for more rows misjudges where the list ends. The limit grows whenever the last row count is a multiple of the page size, so an empty list, or one ending exactly on a page border, is reread with an ever larger limit. Repeated requests during a read also skip pages.

Read further only when the last read came back full, one page per request. Ignore requests made while a read is running, and after a failed read try the same limit again. A read overtaken by a newer one must neither change the list nor log an error.

The decision in loadMore rests on one number, lastResultSize, and one test, whether its remainder by DEFAULT_QUERY_LIMIT is 0. That test asks whether the row count is a whole number of pages, which is not the same as whether the last read was full. The two agree on the first page, where 20 rows under a limit of 20 mean more may follow and 13 rows mean the end. They part company as soon as the limit has moved past the rows that exist.

Take a filter that matches exactly 40 rows. The first read returns 20, the limit becomes 40, and the second read returns 40. Now 40 % 20 is 0, so the limit becomes 60 and the read returns the same 40 rows. The remainder is still 0, so the next request gives 80, then 100, with the same list posted each time. A list with no rows does the same from the start, since 0 % 20 is also 0; the existing comment even says so.

The missing fact is the limit that the row count was read under. If I keep that beside the count, the question becomes a plain comparison: the result is full when its size is at least that limit. For the 40 rows, the step to 60 still happens, because 40 rows under a limit of 40 could well have more behind them. The result is then 40 under 60, the comparison fails, and the limit stays at 60. With no rows, 0 against 20 fails at once.

I could compare the count with the limit property itself and save a field, but that property can change while a read is under way, through loadMore or through any caller that assigns it. The count would then be held against a number it has nothing to do with. So the coroutine reads the limit once into a local, passes that local to queryCatatan, and stores it with the size when the rows arrive. I take it inside the coroutine and not before the launch, because today the arguments are read only after the launch and a caller may set limit right after calling query.

The second weakness is timing. Until the rows land, lastResultSize describes the previous read, so three requests in a row on a full first page take the limit from 20 to 40, 60 and 80 before anything is shown. Scroll callbacks probably arrive in just such bursts. Keeping the Job that launch returns solves this without a separate flag: it is active from the moment of the launch until the result is handled, so loadMore can return early while it is. In the same burst the new code raises the limit to 40 and ignores the other two requests.

That Job also settles a related hazard. Nothing today stops an older read from finishing after a newer one, in which case its rows are posted over the newer list and its count overwrites the newer count. Paging would then be judged on rows for a filter that is no longer set. Cancelling the previous Job at the start of each query means only the newest call can reach the success branch. A numbered ticket per call would do as well, but it would need its own check and would still leave the running state to be tracked.

Cancellation has a side effect I have to deal with. The read sits inside runCatching, so the cancellation exception lands in onFailure and would be logged as an error on every quick change of the search text. Calling ensureActive first in that branch ends the replaced coroutine quietly. I prefer it to testing the exception type, because a replaced read may also fail for a genuine reason, and that must not mark the newer read as failed either. Such a failure goes unlogged, which I accept since its result is unwanted anyway.

A genuine failure of the newest read needs care too. The limit has already been raised to 40 while the last stored result is still 20 rows under 20. Left alone, the next request would see a full result and go to 60, skipping the page that never arrived. I therefore remember that the last read failed, and loadMore then repeats the query with the limit untouched. This also keeps a way to retry when the very first read fails, something the old remainder test offers only by accident, and with a larger limit.

The Job field is safe only if it is touched from one thread. KeteranganActivity obtains the view model through the viewModels delegate, so its calls probably come from the main thread, but reloadData launches on Dispatchers.Default and calls query from there. I move just the delete into withContext(Dispatchers.Default) and launch on the scope's own dispatcher, which is the main one. The table is still emptied before the query runs, so the comment about a possible empty list stays true.

A few things shift that a caller could notice. Searches that follow each other quickly post only the newest list, not every list in between. A limit assigned by hand that is no multiple of the page size now pages properly: 50 rows under 50 leave a remainder of 10 and stop today, while the comparison takes the limit to 70. The names and signatures of query and loadMore stay as they are.

The extra item needs no special treatment. The size is taken from the rows the dao returns and not from localList, so an extra entry at the top does not make a short read look full. That is already so, and the stored limit is compared with the same untouched count.

Tests should pin the borders: no rows, 13 rows, and exactly 40 rows, checking that limit ends at 20, 20 and 60 however often loadMore is called after each read. Two calls in a row on a full page should raise the limit once. A dao that throws at limit 40 should see 40 again on the next request. Finally, a slow read followed by a fast one with another filter should leave the second list in dataListLiveData.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +39,23 @@
     var filter = ""
     var limit = DEFAULT_QUERY_LIMIT
     /**
-     * Row count of the last successful query, not counting the extra item; loadMore uses it to
-     * judge whether more rows may exist.
+     * Row count of the last successful query, not counting the extra item; loadMore compares it
+     * with lastResultLimit to judge whether more rows may exist.
      */
     private var lastResultSize = 0
+    /**
+     * The limit that the rows counted in lastResultSize were read with. It can differ from limit,
+     * which may change before the next result arrives.
+     */
+    private var lastResultLimit = DEFAULT_QUERY_LIMIT
+    /**
+     * True when the newest query ended in an error, so the rows for its limit are still missing.
+     */
+    private var lastQueryFailed = false
+    /**
+     * The newest query, active until its result is handled. Only touched on the main thread.
+     */
+    private var queryJob: Job? = null
     private var extraItem = ""
 
     val loadState = MutableLiveData<UiState>()
@@ -61,7 +75,13 @@
             filter = it
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // An older query may still be reading for another filter or limit. Only the newest one may
+        // post its rows and leave its row count for loadMore.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.Main) {
+
+            // Read once, so the row count is later compared with the limit it really had.
+            val queryLimit = limit
 
             kotlin.runCatching {
 
@@ -71,7 +91,7 @@
                         .keteranganDao()
                         .queryCatatan(
                             "%$filter%",
-                            limit,
+                            queryLimit,
                             typeKeterangan
                         )
 
@@ -96,9 +116,16 @@
 
                 dataListLiveData.postValue(localList)
                 lastResultSize = it.size
+                lastResultLimit = queryLimit
+                lastQueryFailed = false
 
             }.onFailure {
 
+                // A query replaced by a newer one ends here without a trace.
+                ensureActive()
+
+                lastQueryFailed = true
+
                 log(this,"Error : ${it.message}")
 
             }
@@ -107,13 +134,23 @@
     }
 
     fun loadMore(){
-        // With limit 20 and 20 rows returned, 20 % 20 is 0, so limit becomes 40 and query reruns;
-        // 13 rows leave the limit as it is. An empty result also gives 0 and raises the limit.
-        when(lastResultSize % DEFAULT_QUERY_LIMIT){
-            0 -> {
-                limit += DEFAULT_QUERY_LIMIT
-                query()
-            }
+        // The row count is out of date until the running query has answered, so a call made
+        // meanwhile is ignored and cannot raise the limit twice for one page.
+        if(queryJob?.isActive == true){
+            return
+        }
+
+        // The rows for the current limit never arrived, so the same limit is tried again.
+        if(lastQueryFailed){
+            query()
+            return
+        }
+
+        // With limit 20 and 20 rows returned, limit becomes 40 and query reruns. Fewer rows than
+        // the limit are the end of the list: 13 or none with limit 20, but also 40 with limit 60.
+        if(lastResultSize >= lastResultLimit){
+            limit += DEFAULT_QUERY_LIMIT
+            query()
         }
     }
 
@@ -173,14 +210,19 @@
     fun reloadData(){
 
 
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
 
 
             // The table is emptied first, so the query launched next may post an empty list until
-            // syncData refills it.
-            AppDatabase.getInstance()
-                .keteranganDao()
-                .deleteAllKeteranganEntity()
+            // syncData refills it. Only the delete leaves the main thread, as query has to be
+            // called there.
+            withContext(Dispatchers.Default) {
+
+                AppDatabase.getInstance()
+                    .keteranganDao()
+                    .deleteAllKeteranganEntity()
+
+            }
 
             query()
 
